The timestamped log lines kept in memory can only be written, never read back, so an error report or feedback form cannot include what the app was doing beforehand. Let callers get the recent log as one text, oldest line first, with a limit on the number of lines and on total length. When space is short, the newest lines matter most. Existing logging must stay as it is.

The logging code does half a job today. Each message is stored as "[$ts] $message" at the end of logLines, and once the size reaches MAX_LOG_LINES, which is 1000, the oldest entry goes first. That is a sensible history, but these lines only drop and add; nothing gives the text back. The program already puts useful material in there: the floating service logs its startForeground call and, on failure, the whole stack trace. That is what someone reading an error report would want.

I prefer a method that returns finished text over a property exposing the deque. Entries arrive from the main thread and from coroutines at once, so a caller walking the live collection could collide with a write. A string built under the lock is safe to keep. The method therefore has to be synchronized on the object itself, like appendLog. That is also why I leave @JvmStatic off: on an object's method, together with @Synchronized, it would take the class's lock instead and protect nothing. Java callers can go through INSTANCE and pass both limits.

Two limits are needed, because a count alone says little about size when one entry may hold a stack trace. I walk from the newest entry backwards and put each one in front of those already picked, so the result reads oldest first. The walk stops at the first entry that does not fit. Skipping it and taking older, shorter ones would leave a silent hole in the story. The exception is the newest entry: if it alone is too long, returning nothing would be the worst answer, so its beginning is kept, where a stack trace names the exception. The defaults are the full 1000 entries and 20000 characters.

Take three stored entries with the messages a, b and c, each 23 characters long with its timestamp. At present no call yields any of them. With maxLines = 2 the result is the b entry, a newline and the c entry, 47 characters in all. With maxChars = 46 only c remains, since the newline counts too. A single message of 30000 characters gives, under the defaults, the first 20000 characters of its entry, timestamp included.

An empty buffer gives an empty string, and so does a maxLines of zero or less. A maxChars of zero also gives an empty string, while a negative one fails in take as soon as there is an entry to cut, which I accept as a caller's mistake. Tests should pin the order, the 47 and 46 boundary, the cut of an oversized newest entry, and that an oversized older entry ends the walk. They should also check that reading leaves the buffer unchanged, so two calls in a row return the same text.

@@ -31,6 +31,7 @@
     private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private const val MAX_EVENT_VALUE_LEN = 500  // 写入崩溃日志的事件参数最大长度
     private const val MAX_LOG_LINES = 1000       // 内存里最多保留的日志行数
+    private const val MAX_LOG_TEXT_LEN = 20000   // 导出日志文本的默认最大长度
     private val eventLog: LinkedList<EventRecord> = LinkedList()
 
     /** The recent events, newest first, that an error report carries. */
@@ -66,6 +67,33 @@
         // never exceeds 1000 lines.
         if (logLines.size >= MAX_LOG_LINES) logLines.removeFirst()
         logLines.addLast("[$ts] $message")
+    }
+
+    /**
+     * The latest log lines as one text for an error report, oldest first and joined by newlines.
+     * At most [maxLines] entries are taken; an entry with a stack trace counts as one. The text
+     * never exceeds [maxChars]: older entries that do not fit are left out whole, and only a
+     * newest entry that is too long by itself is cut, keeping its beginning.
+     */
+    // Takes the same lock as appendLog. @JvmStatic would move the lock to the class, so it is left off.
+    @Synchronized
+    fun recentLog(maxLines: Int = MAX_LOG_LINES, maxChars: Int = MAX_LOG_TEXT_LEN): String {
+        val picked = ArrayDeque<String>()
+        var length = 0
+        val newestFirst = logLines.descendingIterator()
+        while (newestFirst.hasNext() && picked.size < maxLines) {
+            val line = newestFirst.next()
+            // Every entry but the first one picked also needs a newline.
+            val added = if (picked.isEmpty()) line.length else line.length + 1
+            if (length + added > maxChars) {
+                if (picked.isEmpty()) picked.addFirst(line.take(maxChars))
+                // Stop here instead of skipping, so that the text has no gap in the middle.
+                break
+            }
+            length += added
+            picked.addFirst(line)
+        }
+        return picked.joinToString("\n")
     }
 
 
